The mode string built by `buildNetworkInfo` can report generation, operator name, network detail, roaming and airplane mode, but not how strong the mobile signal is. An app that wants to warn before a large transfer on a weak connection has no way to ask for it. The mode flags are also undocumented, so callers have to guess which bit means what.

The mode should accept the value 32, which appends the current signal level (0 to 4), or -1 when the system cannot give one. The accepted mode values should be described beside the function. Output for every existing mode must stay exactly as it is.

`buildNetworkInfo` takes an integer mode and tests it bit by bit against `FLAG_NETWORK_GENERATION` (1), `FLAG_OPERATOR_NAME` (2), `FLAG_NETWORK_DETAIL` (4), `FLAG_ROAMING` (8) and `FLAG_AIRPLANE_MODE` (16). For each bit that is set it appends one value, with the `STRINGS[3]` separator between values. It returns the joined string. The telephony service gives signal quality, but no bit exposes it. Any bit the function does not know, such as 32, is ignored without a word.

The natural way to add this is to follow the pattern that is already there. I add `FLAG_SIGNAL_LEVEL = 32`, the next free power of two, and one more `if ((mode & FLAG_SIGNAL_LEVEL) == FLAG_SIGNAL_LEVEL)` block. That block appends the separator when `sb` is not empty, then appends the level. I place it after the airplane-mode block, so every value the existing flags produce stays in the same position. A caller that parses the string by index today keeps working, because the new value can only appear at the end.

For the value itself I use `TelephonyManager.getSignalStrength()` and then `SignalStrength.getLevel()`. That gives a coarse level from 0 to 4 on the scale the status bar uses. It is much easier for an application to act on than raw dBm or ASU figures, which depend on the radio technology. The file already maps network types to a small integer scale in `getNetworkGeneration`, and a 0–4 level fits that style.

I considered a `PhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS`, keeping the last strength it receives. The file already uses a listener for data state. But that listener lives as long as the user callback and is torn down by `stopPhoneStateListening`. A synchronous query would then depend on whether someone happens to be listening, and it would have nothing to report on the first call. The direct getter needs no background state and no extra permission, so I prefer it.

`getSignalStrength()` only exists from Android 9 (`Build.VERSION_CODES.P`). I guard it with a `Build.VERSION.SDK_INT` check in a small private helper, `getSignalLevel`, next to `isAirplaneModeOn`. Below that version the helper returns `SIGNAL_LEVEL_UNKNOWN`, which is -1. The getter may also return null when no cell information is available, and that case gets -1 as well. I chose -1 rather than 0 on purpose, because 0 is a real level meaning no signal. Mixing "unknown" with "nothing" would make the value misleading. This needs two new imports, `android.os.Build` and `android.telephony.SignalStrength`.

Airplane mode needs no special handling in the helper. With the radio off, the system reports either no strength or level 0. Either way the caller can combine the value with the airplane flag, which already exists.

Take an example on a device running Android 9 or later, not in airplane mode, with a fair signal. Mode 48 (16 | 32) today gives just "0", because bit 32 is ignored. With the new flag it gives "0", then the separator, then for example "3". Mode 32 alone returns the empty string today. It will return a single level such as "3", or "-1" on an older system. Mode 24 (roaming plus airplane) on a roaming phone gives "1", separator, "0", exactly as before, since bit 32 is not set.

I also add a comment above `buildNetworkInfo` that lists each accepted bit and what it appends, in output order. The bits are private constants, so callers only ever see the raw numbers. Without a description, the new value 32 would be as hard to find as the existing ones. The comment describes only behaviour that the function body carries out. If a flag is added later, the list is the obvious place to update.

The existing checks in the unit tests must not move. Mode 0 still returns the empty string, and mode 16 still returns "0", since neither touches bit 32. The calls that expect a `NullPointerException` are not affected either. For a test of the new flag, note that the version check comes before any use of the telephony manager. In a local JVM, where `SDK_INT` is probably 0, `buildNetworkInfo(32)` should therefore return "-1" without dereferencing the missing service, and mode 48 should return "0", the separator and "-1". On a device test it is worth asserting that the level lies between -1 and 4.

Nothing else in the file needs to change. `getDataConnectionType`, the listener start and stop code and `dataStateOf` have nothing to do with signal level. The string table stays as it is, since the separator entry is reused unchanged.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.net;
 
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import fr.pcsoft.wdjava.core.ProcedureReference;
@@ -23,6 +25,8 @@
    private static final int FLAG_OPERATOR_NAME = 2;
    private static final int GENERATION_EDGE = 2;
    private static final int FLAG_AIRPLANE_MODE = 16;
+   private static final int FLAG_SIGNAL_LEVEL = 32;
+   private static final int SIGNAL_LEVEL_UNKNOWN = -1;
    private static final int DATA_STATE_CONNECTING = 2;
    static WDCallback callback = null;
    private static PhoneStateListener initPhoneListener = null;
@@ -31,6 +35,14 @@
       , decode(toChars(""))
       , decode(toChars(""))};
 
+   // Builds the network information requested by mode, a combination of:
+   //   1  : network generation (0 when no data connection)
+   //   2  : network operator name
+   //   4  : network detail
+   //   8  : roaming (1 or 0)
+   //   16 : airplane mode (1 or 0)
+   //   32 : signal level from 0 to 4, or -1 when it cannot be determined
+   // The requested values are appended in this order, separated by STRINGS[3]
    public static String buildNetworkInfo(int mode) throws NetworkException {
       TelephonyManager telephonyManager = (TelephonyManager)ApplicationManager.getInstance().getSystemService(STRINGS[0]);
       StringBuffer sb = new StringBuffer();
@@ -72,6 +84,14 @@
          }
 
          sb.append(isAirplaneModeOn() ? 1 : 0);
+      }
+
+      if ((mode & FLAG_SIGNAL_LEVEL) == FLAG_SIGNAL_LEVEL) {
+         if (sb.length() > 0) {
+            sb.append(STRINGS[3]);
+         }
+
+         sb.append(getSignalLevel(telephonyManager));
       }
 
       return sb.toString();
@@ -142,6 +162,21 @@
       return Settings.System.getInt(ApplicationManager.getInstance().getContentResolver(), STRINGS[1], 0) != 0;
    }
 
+   // Returns the signal level (0 to 4) of the current cell, or SIGNAL_LEVEL_UNKNOWN
+   // when the system cannot provide it
+   private static final int getSignalLevel(TelephonyManager telephonyManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return SIGNAL_LEVEL_UNKNOWN;
+      }
+
+      SignalStrength signalStrength = telephonyManager.getSignalStrength();
+      if (signalStrength == null) {
+         return SIGNAL_LEVEL_UNKNOWN;
+      }
+
+      return signalStrength.getLevel();
+   }
+
    static int dataStateOf(int netState) {
       return toDataState(netState);
    }
